Building a collection whose levels are added in rising order is slower than it needs to be. Every add at a new highest level reallocates and copies both the head and tail arrays to exactly the new size. A run of level-by-level adds therefore does quadratic copying. The arrays should grow geometrically while keeping the maxLevel bookkeeping and the per-level lists exactly as they are.

Today `add` compares the level with `maxLevel`. When it is at least `maxLevel`, it records the level and calls `growIfNeeded` on both arrays with growth type 2. That type matches neither growth branch, so `newsize` stays 0 and is raised to exactly `level + 1`. Each new top level therefore allocates two fresh arrays and copies every existing slot into them. Adds at levels 0, 1, 2 … 7 produce eight allocations per array and copy 0+1+…+7 = 28 references each. Adds at the current top level also pay for two `growIfNeeded` calls that only confirm the array is already long enough. Spawning many behaviours per section makes this path busier than it looks.

The helper already supports doubling through growth type 0, so I use that rather than inventing a new policy. Growth type 1 only adds 10 slots, which is still linear for long runs. With type 0 the same 0..7 sequence gives lengths 1, 2, 4, 8: four allocations per array and 1+2+4 = 7 copied references. For the earlier example, a first add at level 0 gives length 1. An add at level 3 then asks for 4, and doubling gives only 2, so the floor applies and the length becomes 4. A following add at level 4 doubles to 8.

Capacity and `maxLevel` now differ, so I split them. I still enter the block only when `level >= maxLevel`, and `maxLevel` is set there exactly as before. Inside the block, I call `growIfNeeded` only when `_head` is null or the level reaches the current capacity. Both arrays still grow together with the same arguments, so head and tail indexes stay aligned. The append builds the wrapper once into a local and checks `_head[level]` directly. A bad negative level on a fresh collection still ends in the same null dereference as before, because the gate on `maxLevel` is unchanged.

The visible difference is at the edges of `getHead` and `isEmpty`. The arrays can now be longer than `maxLevel + 1`, so a level above `maxLevel` but inside the capacity reads as an empty list instead of throwing. In this program the physics server checks `level <= interactables.maxLevel` before calling `getHead`, so normal lookups see no change. The comment on `getHead` claims the arrays hold exactly `maxLevel + 1` slots, and that becomes false, so I correct it. I also update the example comment in `add`.

A test should add at rising levels and check three things. First, `maxLevel` follows the highest level added. Second, `getHead` returns the wrappers in insertion order at every level. Third, adds at lower or equal levels after growth still append to the right list. For the sequence 0, 3, 4, then 1, the test should see `maxLevel` equal to 4. Levels 0, 3, 4 and 1 should each hold one wrapper, and level 2 should be empty.

@@ -29,8 +29,8 @@
 	}
 	
 	public BallInteractableBehaviourWrapper getHead (int level) {
-		// Once any add has run, level must be at most maxLevel, because the arrays then hold only
-		// maxLevel + 1 slots.
+		// Once any add has run, level must stay below the array length. The arrays hold at least
+		// maxLevel + 1 slots and may hold more; slots above maxLevel are always empty.
 		return _head != null ? _head[level] : null;
 	}
 	
@@ -40,20 +40,24 @@
 
 	public void add(BallInteractableBehaviour beh, int level) {
 		// Example: the first add at level 0 makes arrays of length 1. A later add at level 3 sets
-		// maxLevel to 3 and grows them to 4. An add at level 1 after that reuses the existing
-		// slots.
+		// maxLevel to 3 and grows them to 4. An add at level 4 then doubles them to 8, and an add
+		// at level 1 after that reuses the existing slots.
 		if (level >= maxLevel) {
 			maxLevel = level;
-			// growthType 2 matches neither growth branch, so each array grows to exactly level +
-			// 1. Both arrays grow together, which keeps head and tail indexes aligned.
-			_head = growIfNeeded(_head, level + 1, 2);
-			_tail = growIfNeeded(_tail, level + 1, 2);
+			if (_head == null || level >= _head.length) {
+				// growthType 0 doubles the length (never below level + 1), so adds at rising levels
+				// reallocate only a logarithmic number of times. Both arrays grow together, which
+				// keeps head and tail indexes aligned.
+				_head = growIfNeeded(_head, level + 1, 0);
+				_tail = growIfNeeded(_tail, level + 1, 0);
+			}
 		}
-		if (isEmpty(level)) {
-			_head[level] = _tail[level] = new BallInteractableBehaviourWrapper(beh);
+		BallInteractableBehaviourWrapper wrapper = new BallInteractableBehaviourWrapper(beh);
+		if (_head[level] == null) {
+			_head[level] = _tail[level] = wrapper;
 		} else {
-			_tail[level].next = new BallInteractableBehaviourWrapper(beh);
-			_tail[level] = _tail[level].next;
+			_tail[level].next = wrapper;
+			_tail[level] = wrapper;
 		}
 	}
 
